When a playlist entry in the list is null, its row keeps whatever the recycled view showed before. It shows another playlist's name and song count, and tapping it opens that other playlist. A null entry should instead show an empty row that does nothing when tapped, so users never see or open a playlist that is not at that position.

In getView the holder is taken either from a freshly inflated row or from the tag of a recycled convertView. All of the binding happens inside the `if (p != null)` block: the name text, the "N Song" count text and a new click listener on rootLL that calls playlistFragmentListener.onSwitchToNextFragment(p). When `data.get(position)` returns null, none of that runs. The comment above the lookup admits this: "A null entry leaves the recycled row as it was, including its previous click listener." A recycled view still carries the text and the listener from the last playlist it showed, so the null row looks like a real playlist and behaves like one.

Here is a concrete case. Take data holding a playlist named "Rock" with 3 songs at position 0, "Jazz" with 5 at position 1, and null at position 2. If the view for position 2 is recycled from position 0, it currently reads "Rock" and "3 Song", and a tap calls onSwitchToNextFragment with the Rock playlist. With the fix the same row shows two empty texts and a tap does nothing. A freshly inflated view for a null entry shows whatever the layout defaults to, and it gets the same clearing, so both paths end up in the same state.

The fix is an else branch for the null case. It clears both texts, using the same null checks on playlistNameTV and totalSongTV as the filled branch, and removes the listener with `setOnClickListener(null)`. I also call `setClickable(false)` on rootLL. On Android, setting a listener switches clickability on, and passing null does not switch it off again. Without that call the row would still show press feedback for a tap that leads nowhere. The next bind with a real playlist sets a listener again, which makes the row clickable once more, so no separate reset is needed in the filled branch. I considered skipping null rows in getCount or filtering the list, but getCount and getItem are position-based. Hiding rows would shift positions and ids relative to data, and PlaylistFragment probably relies on positions matching its list. Blanking the row keeps the count and positions exactly as they are.

Two comments also need to change. The one above the lookup becomes false and now has to say that a null entry blanks the row and drops any leftover listener. The class header says the click listener "is replaced on every bind", which is not true for null rows today. It should say that a null entry gives a blank row that ignores taps. Nothing about the constructor, getCount, getItem or getItemId changes, so the caller that builds the adapter from getActivity(), playlistModels and playlistPageListener keeps working.

A test should bind position 0 with a real playlist and then rebind the same view for a null entry. It should check that both text views are empty, that performClick on rootLL does not reach the listener, and that the root is not clickable. A later rebind with a real playlist should show its name and count again and deliver that playlist on click.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists by name and song count, and on a row tap hands the playlist to the fragment
  * listener's onSwitchToNextFragment. Rows are recycled through a holder stored in each view's tag,
- * and the click listener is replaced on every bind so it refers to the current row's playlist.
+ * and the click listener is replaced on every bind so it refers to the current row's playlist. A
+ * row whose playlist entry is null is shown blank and ignores taps.
  */
 package com.ixlebex.entrytunes.adapter.listview;
 
@@ -55,7 +56,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row as it was, including its previous click listener.
+        // A null entry blanks the row and drops any click listener left over from the playlist the
+        // recycled view showed before, so a tap on it does nothing.
         final PlaylistModel p = data.get(position);
         if (p != null) {
             if (holder.playlistNameTV != null) {
@@ -74,6 +76,16 @@
                     playlistFragmentListener.onSwitchToNextFragment(p);
                 }
             });
+        } else {
+            if (holder.playlistNameTV != null) {
+                holder.playlistNameTV.setText("");
+            }
+            if (holder.totalSongTV != null) {
+                holder.totalSongTV.setText("");
+            }
+            // Setting a listener made the row clickable; clearing it does not undo that.
+            holder.rootLL.setOnClickListener(null);
+            holder.rootLL.setClickable(false);
         }
         return convertView;
     }
